getCreationDate and getStartTime on this screen both return the moment of the call, so two calls a minute apart give two different answers and neither says when the screen was created or started. Make getCreationDate report when the screen was first created, and keep that answer when the system destroys the activity and recreates it from saved state, for example on rotation. Make getStartTime report when the current instance was most recently started. Until the activity has reached the relevant stage, both should keep returning the current time, as they do today.

Both accessors have the same body today: they construct a new Date and hand it back. Their names promise two specific moments in the life of the screen, but the value is only the clock at the time of the call. Nothing in onCreate records a time either; it passes the bundle to the superclass and sets the content view. So the information the names describe is never captured, and a caller who wants to know how long the screen has been open always computes a difference close to zero.

Take a screen first created at 1700000000000 ms and a call to getCreationDate 90 seconds later. The present line returns a Date of 1700000090000, and another call a second after that returns 1700000091000. With the creation time recorded in onCreate, both calls return 1700000000000. Likewise, if onStart records 1700000000200, getStartTime gives that value on every call until the activity is started again, instead of drifting with the clock.

The two names deserve two meanings. Creation is a one-off event from the user's point of view, while Android calls onStart each time the activity becomes visible again after being stopped. I therefore take the start time in onStart and overwrite it on every pass. Recording a single time in onCreate and returning it from both accessors would be shorter, but getStartTime would then be wrong as soon as the user leaves the screen and comes back.

Recreation is the part that needs care. On rotation Android normally builds a new instance, so a plain field set in onCreate would restart the creation time. The bundle that onCreate already receives is the natural carrier: onSaveInstanceState puts the creation time in it, and onCreate reads it back when the bundle is not null. A static field would also survive rotation, but it would be shared by every instance of the class and lost when the process is killed, whereas saved state belongs to one screen and can outlive the process. The start time does not go into the bundle, because the recreated instance goes through its own onStart and gets a fresh value there.

A bundle that is not null might still lack the key, for instance if it was saved by a version of the app that did not write it. Reading with the current time as the default covers that case, and the screen then behaves as if freshly created. The key is a new entry next to whatever the superclass stores, so existing saved values are not disturbed. In onCreate the superclass call stays first, as Android requires, and the layout is still set with the same resource.

The accessors can also be called before the lifecycle has reached the point they describe, for example getStartTime from code that runs during creation. Returning a Date of zero would show up as 1970, which is worse than the present answer. I treat zero as not recorded yet and fall back to the current time, which is exactly what such a caller gets now. I hold the times as long values and build a new Date on each call, because Date is mutable and a caller who changes the returned object must not alter the recorded moment.

The visible change is confined to what the two accessors return once the screen has been created or started. Their signatures and package-level access stay, so any callers keep compiling. Code that uses either one as a substitute for the current time would notice, though that is probably rare given the names, and it is worth a quick search. The opening comment has to follow as well, since it says that showing the layout is the only lifecycle work, that the remaining methods touch no fields and that the instance methods return the current Date.

A test should create the activity with a null bundle, call getCreationDate twice with a pause between, and expect equal dates. It should then save state, recreate from that bundle and expect the first creation time again, while getStartTime moves to the new start. Stopping and restarting one instance should advance getStartTime and leave getCreationDate alone. Finally, an instance that has not been through onCreate should return a date close to the clock, and a bundle without the key should give a current creation time instead of 1970.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show a layout resource, alongside the
- * same stateless helpers found in the utility classes. When the system creates the activity,
- * onCreate passes the saved state to the superclass and then sets the content view. The remaining
- * methods are not called from it and touch no fields. Static methods print Hello, and instance
- * methods compare clock reads, return the current Date, throw, or run an empty loop.
+ * Defines an Android screen that shows a layout resource and records when it was first created and
+ * last started, alongside the same stateless helpers found in the utility classes. When the system
+ * creates the activity, onCreate passes the saved state to the superclass, takes the creation time
+ * from that state or from the clock, and then sets the content view. onStart records the start time
+ * and onSaveInstanceState stores the creation time. The remaining methods are not called from these,
+ * and only getCreationDate and getStartTime read the recorded times. Static methods print Hello, and
+ * the other instance methods compare clock reads, throw, or run an empty loop.
  */
 package com.ixleno.original.zjbukk10;
 
@@ -24,6 +26,13 @@
  */
 public class Epgrwc2Activity extends Activity {
 
+    // 在保存状态中存放首次创建时间的键
+    private static final String KEY_CREATED_AT = "created_at";
+    // 界面首次创建的时间（毫秒），重建后保持不变，0 表示尚未记录
+    private long createdAt;
+    // 最近一次启动的时间（毫秒），0 表示尚未记录
+    private long startedAt;
+
     // 打印问候语到控制台
     public static void greet(String[] args) { System.out.println("Hello"); }
     // 打印问候语到控制台
@@ -32,9 +41,26 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     // 打印问候语到控制台
     public static void announce(String[] args) { System.out.println("Hello"); }
-    // 设置界面布局
+    // 记录或恢复首次创建时间，并设置界面布局
     @Override
-    protected void onCreate(Bundle instance_State) { super.onCreate(instance_State); setContentView(R.layout.original_com_ixleno_original_zjbukk10_activity_epgrwc2); }
+    protected void onCreate(Bundle instance_State) {
+        super.onCreate(instance_State);
+        long now = System.currentTimeMillis();
+        createdAt = instance_State == null ? now : instance_State.getLong(KEY_CREATED_AT, now);
+        setContentView(R.layout.original_com_ixleno_original_zjbukk10_activity_epgrwc2);
+    }
+    // 记录最近一次启动的时间
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+    // 保存首次创建时间，供重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle out_State) {
+        super.onSaveInstanceState(out_State);
+        out_State.putLong(KEY_CREATED_AT, createdAt);
+    }
     // 比较前后两次读取的系统时间并打印结果
     void checkClockDrift() { long timeA = System.currentTimeMillis(); if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     // 抛出包装为 RuntimeException 的异常
@@ -43,8 +69,8 @@
     void compareClock() { long timeA = System.currentTimeMillis(); if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     // 比较前后两次读取的系统时间并打印结果
     void verifyClock() { long timeA = System.currentTimeMillis(); if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    // 返回当前时间
-    Date getCreationDate() { return new Date(); }
+    // 返回界面首次创建的时间，尚未创建时返回当前时间
+    Date getCreationDate() { return createdAt == 0 ? new Date() : new Date(createdAt); }
     // 抛出包装为 RuntimeException 的异常
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     // 比较前后两次读取的系统时间并打印结果
@@ -55,8 +81,8 @@
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     // 抛出包装为 RuntimeException 的异常
     void abortRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    // 返回当前时间
-    Date getStartTime() { return new Date(); }
+    // 返回最近一次启动的时间，尚未启动时返回当前时间
+    Date getStartTime() { return startedAt == 0 ? new Date() : new Date(startedAt); }
     // 抛出包装为 RuntimeException 的异常
     void rethrowError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     // 抛出包装为 RuntimeException 的异常
